On the family invitation search screen, a user can tap invite on the same person any number of times, and every successful tap sends that person another copy of the same chat invitation. This is easy to do by accident when going through several searches.

Once an invitation has gone out to someone from this screen, tapping invite on them again should send nothing and show a short toast saying they have already been invited. This should still hold after the screen is recreated, for example on rotation. An invitation that failed must remain possible to retry.

The click branch for `R.id.action_goto_detail` builds a parameter map from the tapped item and always goes on to request the send. Nothing in that branch looks at what has already been sent. In `observerSendMsg`, each returned record goes straight to `sendChatMessage`, and the callback's boolean only chooses between the "邀请成功" and "邀请失败" toasts. The screen therefore learns that an invitation succeeded and then forgets it.

Take a user whose `userId` is 1001. Today two taps on that row build two maps with `receivers` set to "1001", and if both requests come back with a record, two identical custom messages go to that user. With the change, the first success puts "1001" into a set of invited IDs. The second tap finds it there, shows "已邀请过该用户" and returns before the map is built.

I record the ID in the success callback of `sendChatMessage`, not at the moment of the tap. Recording at the tap would also block very fast double taps, but the click handler cannot tell whether the view model request or the chat message later fails. If the message to 1001 fails, the user sees "邀请失败", the set stays empty, and the next tap goes through as it does now. Locking someone out after a failed attempt would be worse than the occasional duplicate.

Because the ID is stored only after a success, a second tap can still get past the click check while the first invitation is in progress. For that reason the observer checks the set as well. If the second record for 1001 arrives after the first has succeeded, it is skipped without a toast, since the user has already seen the success toast for that person. The same check helps if `sendMsgLiveData` hands its last value to a new observer after recreation, as an ordinary `LiveData` would. Two records that are both processed before the first callback runs would still both be sent, and I accept that small window.

Rotation needs its own handling, because a set held in a field disappears with the activity instance. `initView` already receives `savedInstanceState`, so I write the IDs out in `onSaveInstanceState` as a string list and add them back there. On a first launch the bundle is null and the set simply starts empty. A success callback that lands on the old instance after its state has been saved is not carried over, which is again a narrow case and leads to nothing worse than today's behaviour.

I do not store the IDs anywhere longer-lived. An activity instance carries one `shareType` and one share payload, so "already invited" has a clear meaning within it. The screen is launched with type 351 for a family invitation and also with other share types passed through by another screen. A permanent record keyed only by user would wrongly block a later invitation to something else. Opening the screen again starts with an empty set, and `actionStart` keeps its signature.

The IDs are compared as strings. The click branch already converts `userId` with `toString()` for `receivers`, and I convert `info.receiver` the same way, so the comparison works whatever type that property has. This relies on the returned receiver being the same ID that was sent. That is probably so, because it is used as the chat target, but it should be confirmed against a real response.

A test should pin down four cases. After a successful send, a second tap on the same user makes no `sendMsg` call. After a failed send, a second tap does make one. A tap on a different user, say 1002, is unaffected by 1001 being in the set. Finally, recreating the activity after a success still blocks 1001, while a fresh launch does not.

@@ -4,8 +4,9 @@
  * into the Intent, and initView reads them back before it wires up the search box and the list.
  * Searches go through SearchViewModel using a reused parameter map and a page counter. Results
  * arrive through searchResultData and fill the adapter, replacing the list on page 1 and appending
- * on later pages. Tapping an item's invite view asks the view model to send the message, and each
- * record it returns is then sent as a custom chat message.
+ * on later pages. Tapping an item's invite view asks the view model to send the message, unless that
+ * user has already been invited from this screen, and each record it returns is then sent as a
+ * custom chat message. The invited users are remembered when the activity is recreated.
  */
 package com.fenlavia.moyan.ui.activity.mine.family
 
@@ -62,6 +63,7 @@
 
         private const val EXTRA_INVITATION_SHARE_INFO = "extra_invitation_share_info"
         private const val EXTRA_INVITATION_SHARE_TYPE = "extra_invitation_share_type"
+        private const val STATE_INVITED_USER_IDS = "state_invited_user_ids"
 
         /**
          * Callers must supply shareInfoJson, because initView reads it with a non-null assertion
@@ -97,6 +99,23 @@
         shareType = intent.getIntExtra(EXTRA_INVITATION_SHARE_TYPE, 0)
         initSearchListener()
         initRecycler()
+        savedInstanceState?.getStringArrayList(STATE_INVITED_USER_IDS)?.let {
+            mInvitedUserIds.addAll(it)
+        }
+    }
+
+    /**
+     * IDs of the users whose invitation was sent successfully from this screen. The share payload
+     * is fixed for the activity, so inviting one of them again would only repeat the same message.
+     */
+    private val mInvitedUserIds = HashSet<String>()
+
+    /**
+     * Keeps the invited users across recreation; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_USER_IDS, ArrayList(mInvitedUserIds))
     }
 
     /**
@@ -151,10 +170,15 @@
             val followData = mAdapter.data[mOperationPosition]
             when (view.id) {
                 R.id.action_goto_detail -> {
+                    val userId = followData.userBasic.userId.toString()
+                    if (mInvitedUserIds.contains(userId)) {
+                        showCenterToast("已邀请过该用户")
+                        return@setOnItemChildClickListener
+                    }
                     // A local map, separate from the search params field, that carries the tapped
                     // user's ID as a string receiver.
                     val params = HashMap<String, Any>()
-                    params["receivers"] = followData.userBasic.userId.toString()
+                    params["receivers"] = userId
                     params["type"] = shareType
                     params["msg"] = shareInfoJson
                     mViewModel.sendMsg(params)
@@ -221,11 +245,17 @@
     private fun observerSendMsg() {
         mViewModel.sendMsgLiveData.observe(this) {
             for (info in it) {
-                // Each returned record is serialized with its type into a CustomMessageInfo and
+                // A record that arrives after its receiver was successfully invited is skipped, so
+                // a quick second tap or a redelivered result does not repeat the invitation.
+                val receiverId = info.receiver.toString()
+                if (mInvitedUserIds.contains(receiverId)) continue
+                // Every other record is serialized with its type into a CustomMessageInfo and
                 // sent to its receiver; the callback's boolean picks the success or failure toast,
-                // so several receivers produce several toasts.
-                sendChatMessage(mToUserId = info.receiver, data = GsonUtils.toJson(CustomMessageInfo(info.type, info))) {
-                    showCenterToast(if (it) "邀请成功" else "邀请失败")
+                // so several receivers produce several toasts. Only a success is remembered, which
+                // leaves a failed invitation open to another try.
+                sendChatMessage(mToUserId = info.receiver, data = GsonUtils.toJson(CustomMessageInfo(info.type, info))) { success ->
+                    if (success) mInvitedUserIds.add(receiverId)
+                    showCenterToast(if (success) "邀请成功" else "邀请失败")
                 }
             }
         }
